The double corrupted slab should only exist as a placed block, but players can still get hold of it as an item. Pick-block on one asks for the double slab's own item, and the double slab offers itself in the creative listing next to the single one. Breaking it already gives the single slab, so the three ways of obtaining it disagree. Picking either slab should give the single slab, and only the single slab should be listed. Drops, the single slab's own listing and double slab items already held should stay as they are.

The class serves both corrupted slabs: BlockCorruptedDoubleSlab extends it and overrides func_176552_j, so whatever is decided here applies to both blocks unless it asks that question. The drop rule gets this right. func_180660_a ignores the state and returns the item of MWMetadataBlocks.corrupted_wood_slab_single, so a broken double slab gives back single slabs. That tells me the double slab is meant as a stacked state in the world and not as something to carry.

Two other routes from block to item do not follow that rule, because the class leaves them to what Block does by default. The first is pick-block, which goes through func_180665_b. The default there answers with the item registered for the block itself. For the single slab that is the right item by coincidence. For the double slab it is the double slab's own item, or nothing at all if no item is registered for it. Neither is what a player expects after seeing what the block drops.

The second is the creative listing, func_149666_a. The default adds one stack of the given item with damage 0, whatever block it is asked on. The constructor puts MWTabs.tabBlock on every instance without looking at func_176552_j, so the double slab sits in the same tab as the single one. ItemCorruptedSlab takes a block as well as the single and the double slab, so it is probably registered for both blocks; in that case the tab shows two entries where only one is useful.

Take a concrete pair of inputs. A creative player middle-clicks a placed double slab. Under the present lines the lookup reaches the default and produces the double slab's item with damage 0. With the new override it produces the single slab's item, still with damage 0, since the damage comes from the usual damage lookup and this class has only one wood type to tell apart. Middle-clicking a single slab gives the single slab's item before and after, for the bottom half and the top half alike.

For the listing, suppose the tab collects its stacks and asks each slab once. Today each call adds one stack, so the list grows by two: the single slab and the double slab. Afterwards the call on the single slab still goes to the inherited method and adds its one stack, while the call on the double slab returns having added nothing. The list grows by one, and the single slab's entry is the very same stack as before.

The obvious alternative for the listing is to set the tab only when func_176552_j is false. That is shorter, but it only works for code that filters by tab. Anything that asks the block for its stacks directly would still receive the double slab, and a tab set later during registration would bring it back. Answering in func_149666_a settles it at the point where the stacks are made. The tab stays on both blocks, so I want a short comment beside that call; otherwise the next reader will assume the double slab is listed.

The other alternative is to put both overrides into BlockCorruptedDoubleSlab, the only block whose answers change. I prefer to keep them here. The drop rule for both slabs already lives in this class, and these two are the same rule seen from other directions. Splitting them over two classes is how they could drift apart again. For the same reason the drop and the pick should share one small private method that finds the single slab's item, so that they cannot name different items.

That lookup has to stay at call time. The constructor runs before MWMetadataBlocks has finished assigning corrupted_wood_slab_single, so an item fetched there and kept in a field would be wrong. Reading the static field whenever the question is asked, as func_180660_a already does, avoids any dependence on registration order.

There is a side issue to respect. In this version of the game, pick-block and the creative listing are client questions, and the inherited versions do not exist on a dedicated server. The pick override never calls its super method. The listing override does, for the single slab, but that call is only resolved when the method runs, and a dedicated server has no reason to run it. The types in the signatures, World, BlockPos, CreativeTabs and List, are present on both sides, so the class still loads there. The list parameter stays a raw List, which overrides the inherited method whether or not that one is generic.

Nothing about placed blocks moves. Metadata, states and names are not involved, and ItemHealer's instanceof check on BlockCorruptedSlab still matches both slabs. Double slab items already sitting in an inventory or chest remain what they are; I do not want to convert or remove them, only to stop handing out new ones by these two routes. If ItemCorruptedSlab happens to fill the creative listing itself and not through its block, the listing half would need a look there, and that still has to be checked.

A test should pin four things. func_180665_b on the double slab returns the same item as func_180660_a, and so does func_180665_b on the single slab. func_149666_a on the double slab leaves an empty list empty. The same call on the single slab, given its own item, yields exactly one stack with damage 0. In the game, a quick check is to middle-click a double slab in creative mode and then look through the tab for a second corrupted slab entry.

@@ -1,5 +1,6 @@
 package mw.blocks.dimensions;
 
+import java.util.List;
 import java.util.Random;
 
 import mw.core.MWMetadataBlocks;
@@ -12,12 +13,18 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Corrupted wood slab, one wood type. Metadata as the game's wooden slabs: bit 3 is the top half
  * (the double slab keeps no half), so ItemCorrupted and ItemHealer can hand metadata across.
+ * <p>
+ * The double slab is meant to exist only as a placed block. Whenever a player gets an item from
+ * either slab, by breaking it, by pick block or from the creative listing, it is the single slab.
  */
 public class BlockCorruptedSlab extends BlockSlab
 {
@@ -41,6 +48,7 @@
 		}
 		this.func_180632_j(state);
 		this.func_149672_a(field_149766_f);
+		// Both slabs carry the tab; func_149666_a keeps the double slab out of the listing.
 		this.func_149647_a(MWTabs.tabBlock);
 		this.field_149783_u = !this.func_176552_j();
 	}
@@ -50,6 +58,39 @@
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		return singleSlabItem();
+	}
+
+	/**
+	 * Pick block. Both slabs give the single slab, the same item they drop; the inherited method
+	 * would give the double slab's own item for a double slab. Only the client asks for this.
+	 */
+	@Override
+	public Item func_180665_b(World world, BlockPos pos)
+	{
+		return singleSlabItem();
+	}
+
+	/**
+	 * Creative listing. The single slab lists its one stack, the double slab lists nothing.
+	 * Only the client asks for this.
+	 */
+	@Override
+	public void func_149666_a(Item item, CreativeTabs tab, List list)
+	{
+		if (this.func_176552_j())
+		{
+			return;
+		}
+		super.func_149666_a(item, tab, list);
+	}
+
+	/**
+	 * The item that stands for both slabs. Looked up on each call, as the block field is not
+	 * assigned yet while the slabs are being constructed.
+	 */
+	private static Item singleSlabItem()
 	{
 		return Item.func_150898_a(MWMetadataBlocks.corrupted_wood_slab_single);
 	}
